The non-refundable recharge list shows amounts in an inconsistent and sometimes unreadable form. A balance of 1250 fen appears as "12.5元", a whole-yuan balance of 1000 appears as "10.0元", and a balance of 1000000000 fen appears as "1.0E7元". Money should always read as yuan with exactly two decimal places, such as "12.50元", "10.00元" and "10000000.00元", with no scientific notation. The whole-fen value itself must not change, including how fractional balances are cut today. Only the text the user reads should change.

Today getView builds the amount text by casting the balance to a long, which gives a whole number of fen. It turns that long back into a String, parses it as a double and divides by 100. It then concatenates the resulting double with "元". The arithmetic is right in the ordinary case, but the text comes from Java's default double-to-string conversion. That conversion is meant for numbers in general, not for money.

That default conversion causes the problem. It prints the shortest form that round-trips, so 1250 / 100 prints as "12.5" and 1000 / 100 prints as "10.0". A money column where some rows show one decimal and others show two is hard to scan, and "10.0元" is not how an amount is written. Once the yuan value reaches ten million, the conversion switches to scientific notation. A balance of 1000000000 fen therefore shows as "1.0E7元". That is unlikely for a single recharge, but it is plainly wrong output.

There is also a smaller weakness. The round trip from long to String to double cannot represent every long exactly, so very large fen values would lose digits before the division. Real recharge amounts will not get there, but the detour through parseDouble does nothing useful. It only adds a second conversion that can go wrong.

I want a value that stays exact in fen and is only formatted at the end. BigDecimal fits this. BigDecimal.valueOf on the long gives an exact number with scale zero. movePointLeft by two gives the yuan value with scale two, so 1250 becomes 12.50. toPlainString never uses an exponent. No rounding mode is needed because moving the point never rounds anything. java.math is part of the standard library, so the only new import is BigDecimal.

There is another option: keep the double and call String.format with "%.2f". I prefer not to. That output depends on the default locale, so on a device set to a locale with a comma decimal separator the column would show "12,50". It also still goes through binary floating point. BigDecimal keeps the whole path exact and independent of locale.

I deliberately keep the (long) cast on getBalance exactly as it is. The existing comment says the balance is cut to a whole long, and whatever type the bean returns, the cast compiles as it does today. Whole fen stays exactly what the user sees now. If the bean returns a double, a NaN still becomes 0 and a fractional fen is still truncated. BigDecimal.valueOf on a double NaN would throw, and changing truncation to rounding would be a second, unrequested change. So the only difference a user sees is the formatting.

I put the formatting in a small static helper, formatYuan, that takes the whole number of fen and returns the yuan text without the "元" suffix. getView then reads the long, calls the helper and appends "元" as it does now. A static method with no Android dependencies can be tested on the plain JVM without a Context, a ListView or inflated views. That is the main reason to separate it from getView. I leave it package-private rather than public, because nothing outside the adapter needs it and NonrefundableFragment and RefundFragment only construct the adapter.

The number of decimal places gets a named constant, FEN_DECIMALS, set to 2, with a comment saying that balances arrive in fen. The old code hid this in a bare "/ 100". The constant documents the unit, and the helper reads as "move the point by the fen decimals" rather than a magic number.

To compare old and new: a balance of 1250 gives "12.5元" now and "12.50元" after the fix. A balance of 7 gives "0.07元" in both, since the double already printed two digits there. A balance of 1000 gives "10.0元" now and "10.00元" after. A balance of 1000000000 gives "1.0E7元" now and "10000000.00元" after. A balance of 0 gives "0.0元" now and "0.00元" after. A negative value such as -5 would give "-0.05" in both cases, so the sign handling does not change.

The comments must follow the code. The comment above the money lines currently says 1250 becomes 12.5 and shows as 12.5元. That becomes false, so I rewrite it to describe whole fen shown as yuan with two decimals, with 1250 and 7 as examples. The class-level description says getView fills in "the amount". I make it say the amount is shown in yuan with two decimal places, so the header matches the behaviour. The helper gets its own short Javadoc with the same examples.

Everything else in getView stays as it is: the holder reuse, the time text, the recharge-type branch with "后台充值" and "微信充值", the background restore for type 5, and the offer area with its coupon text. The constructor and the list handling do not change. The two fragments that build the adapter with getActivity() and their list keep compiling and behaving the same. None of this touches the refund data or anything sent to a server. It only changes a TextView's text.

A test should pin down the helper's output for 0, 7, 1250, 1000 and 1000000000: "0.00", "0.07", "12.50", "10.00" and "10000000.00". It should also assert that no result contains "E" and that every result has exactly two digits after the point. A negative case such as -5 giving "-0.05" is worth including, so that sign handling stays fixed if the helper is ever reworked.

@@ -1,7 +1,8 @@
 /*
  * Lists non-refundable recharge records in a ListView, one row per item of the supplied list.
  * getView reuses a recycled row through a ViewHolder stored in its tag, then fills in the time,
- * the amount and the recharge source. Rows of recharge type 5 put back the icon's original
+ * the amount in yuan with exactly two decimal places, and the recharge source. Rows of recharge
+ * type 5 put back the icon's original
  * background and hide the offer area. Other rows show the WeChat icon, and they show the offer
  * area only when an offer rule name is present.
  */
@@ -23,12 +24,19 @@
 import com.example.nzkjcdz.R;
 import com.example.nzkjcdz.ui.refund.bean.JosnRefund;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * 不可退款
  */
 public class NoRefundsTwoAdapter extends BaseAdapter {
+    /**
+     * Balances arrive as a whole number of fen; moving the decimal point this many places to the
+     * left gives yuan.
+     */
+    private static final int FEN_DECIMALS = 2;
+
     private List<JosnRefund.DataBean.NotRefundListBean> _norefund_list;
     private LayoutInflater layoutInflater;
     private Context context;
@@ -61,6 +69,15 @@
         return position;
     }
 
+    /**
+     * Turns a whole number of fen into yuan text with exactly two decimal places and never an
+     * exponent, for example 1250 becomes "12.50", 7 becomes "0.07" and 1000000000 becomes
+     * "10000000.00". The value is exact; nothing is rounded.
+     */
+    static String formatYuan(long fen) {
+        return BigDecimal.valueOf(fen).movePointLeft(FEN_DECIMALS).toPlainString();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -77,10 +94,10 @@
         String time = _norefund_list.get(position).getTime();
         holder.tv_time.setText(time);
 
-        // The balance is cut to a whole long and then divided by 100, so a balance of 1250 becomes
-        // 12.5 and shows as 12.5元.
-        double money = Double.parseDouble(String.valueOf((long) _norefund_list.get(position).getBalance())) / 100;
-        holder.tv_money.setText(money + "元");
+        // The balance is cut to a whole long number of fen and shown in yuan with exactly two
+        // decimal places, so a balance of 1250 shows as 12.50元 and a balance of 7 as 0.07元.
+        long fen = (long) _norefund_list.get(position).getBalance();
+        holder.tv_money.setText(formatYuan(fen) + "元");
         if (_norefund_list.get(position).getRechargeType() == 5) {
             holder.tv_charge_money.setText("后台充值");
             // A recycled row may still carry the WeChat icon from an earlier item, so the
